The structure tools panel always opens in the exact centre of the screen. The previous view stays visible behind it on purpose, but the panel covers the middle of that view, which is usually the part being worked on. Let the user shift the panel to the left or right edge and back to the centre from the panel itself, in read-only mode too. The choice should hold the next time the panel opens during the same game session. Centred stays the default, and windows too narrow to shift it should keep it centred.

The panel's horizontal position is a fixed formula today. In method_25426, centerX is half of field_22789 and panelLeft is centerX minus half of a 260 panelWidth. Nothing the user does feeds into that, so the panel always sits in the middle. The class comment says the previous screen stays visible behind the panel, and method_25420 draws no background for that very reason, yet the middle of that view is exactly what 260 pixels of near-opaque panel cover.

The header comment also says that some buttons change a mode and rebuild the panel in place. Those are the moments when seeing what lies behind matters most, because the user stays on this screen and probably wants to judge the effect. Being able to push the panel aside makes that intention useful without closing the toolbox.

The difficulty is that the layout exists twice. method_25394 repeats the width, the 253 or 228 height and the centring arithmetic, and its own comment warns that the background stops lining up with the buttons if the two drift apart. A movable panel written twice would be an easy way to get that drift: buttons at the left edge and a background still in the middle. So before the position can vary, both methods have to ask the same place for it.

I therefore give the position and height to small private helpers: panelHeight, panelTop and panelLeft, with canDock and centeredLeft underneath. Both methods keep their local names, so the button rows, which are written in terms of buttonX, panelTop and panelWidth, follow without being touched. The header comment that tells people to change two sets of numbers together stops being true, so I rewrite it, and the explanation of the 253 and 228 heights moves beside the values it explains.

For the control itself I prefer two small arrows in the header to another full-width row. A row would need 24 more pixels, and the admin variant is already 253 high. The rows start 34 pixels below the panel top and the divider sits at 25, so a 16-pixel button at panelTop + 5 ends at 21 and stays clear of it. One arrow lines up with the left column at buttonX, the other ends at panelLeft + 250, where the right column ends.

Free dragging would be the other obvious route. It needs mouse handling, clamping and some way of telling a drag from a click on a button, all for a gain that three positions mostly deliver. Three named positions also leave nothing to recover from, since the panel cannot end up half outside the window. An enum with LEFT, CENTER and RIGHT keeps the order explicit, and movePanel walks one step along it and clamps at both ends.

The choice has to outlive the screen object. StructureEditMode opens the toolbox with a fresh StructureEditToolbarScreen each time, in read-only mode as well as in editing, so an instance field would fall back to the centre at every opening. A private static field is enough for the duration of the game session. I do not write it to any settings file, because nothing here needs that and a saved format is a commitment of its own. The no-argument constructor stays as it is, so those openings are unaffected.

Take a screen 854 wide. At present panelLeft is 427 minus 130, that is 297, every time. With the new lines the centred value is still 297, so someone who never touches the arrows gets the same panel. One press on the left arrow gives 8, and the panel spans 8 to 268. From the centre, one press on the right arrow gives 854 minus 260 minus 8, that is 586, and the panel ends at 846, again 8 pixels from the edge.

On a screen 427 wide, the centred position is 213 minus 130, or 83. The left position is 8 and the right one is 159, which ends at 419. I compute the right position from the full width and not by mirroring the centred offset, because integer halving on an odd width would leave the right gap one pixel larger than the left one.

Narrow windows need a rule. If the centred left position is already 8 or less, there is no room to move: at 276 wide the centred value is exactly 8, and docking right would also give 8. canDock is false there, panelLeft returns the centred value whatever side is stored, and both arrows are inactive. At 278 wide the centred value is 9 and docking is allowed, moving the panel by a single pixel, which is harmless. The stored side is not overwritten, so widening the window brings the chosen side back.

The title needs care too. It is drawn with method_25300 at centerX, which in method_25394 is currently the middle of the screen. Left alone, it would stay in the middle of the screen while the panel moves away. I derive centerX from panelLeft plus half the panel width instead. When centred this gives back field_22789 / 2 exactly, since 130 is subtracted and then added. The longer read-only title probably leaves enough space for 20-pixel arrows on both sides, but that is worth a look in game.

The arrows do not depend on readOnly. Moving the panel edits nothing in the structure, and someone reading a structure wants to see it just as much. Their active state depends only on canDock and the stored side: the left arrow is inactive at the left edge, the right one at the right edge. I create them after the Quit button so the existing buttons keep their relative order, which probably also governs keyboard traversal.

A press stores the side and calls method_25426 again, the rebuild-in-place pattern the header comment describes, so the buttons are laid out at the new position and the arrows get their new active state. method_25394 works the position out on every draw, so the background and title agree with the buttons from the next frame. Vertical placement does not change: panelTop is still half the height minus half of 253 or 228.

Tests should pin the arithmetic more than the drawing: 297, 8 and 586 at a width of 854, the centred fallback at 276 for each stored side, and the same panelLeft used for buttons and background. Two presses left from the right edge should end at the left edge, and a third step should change nothing. A second screen instance should open on the side chosen in the first. By hand, I would check the admin and read-only variants on each side, and that the title stays centred between the arrows.

@@ -2,9 +2,10 @@
  * Builds and draws the structure editor's floating tool panel. Each button either opens a
  * sub-screen that gets this screen as its parent, calls into StructureEditMode and closes the
  * panel, or changes a mode and rebuilds the panel in place. Both method_25426 and method_25394
- * read StructureEditMode.isReadOnly() and the global-admin permission, and compute the same
- * centred 260-pixel-wide panel from them, so the layout numbers in both methods must change
- * together. Read-only mode disables the editing buttons and relabels the save button. Admins get
+ * read StructureEditMode.isReadOnly() and the global-admin permission, and take the position and
+ * size of the 260-pixel-wide panel from the same helpers, so the background and the buttons stay
+ * aligned. The panel is centred by default, and two arrows in its header move it to the left or
+ * right edge. Read-only mode disables the editing buttons and relabels the save button. Admins get
  * an extra out-of-zone override row.
  */
 package net.velneza.arena;
@@ -26,9 +27,21 @@
 /**
  * Boîte à outils de l'édition de structure : bibliothèque, graphe, entités,
  * bindings, zones, coordonnées, pose, annulation, sauvegarde et sortie.
- * L'écran précédent reste visible derrière le panneau.
+ * L'écran précédent reste visible derrière le panneau, qui peut être décalé
+ * contre le bord gauche ou droit ; ce choix vaut pour la session de jeu.
  */
 public final class StructureEditToolbarScreen extends class_437 {
+
+    private static final int PANEL_WIDTH = 260;
+    /** Gap kept between the panel and the screen edge when it is moved to a side. */
+    private static final int DOCK_MARGIN = 8;
+
+    /** Horizontal positions of the panel, in left-to-right order. */
+    private enum PanelSide { LEFT, CENTER, RIGHT }
+
+    // Static because a new screen is created each time the toolbar opens, and the chosen side has
+    // to survive that. It is not saved to disk.
+    private static PanelSide panelSide = PanelSide.CENTER;
 
     public StructureEditToolbarScreen() {
         super(class_2561.method_43470("Structure Tools"));
@@ -44,18 +57,13 @@
         // Admin controls are offered only while editing and never in read-only mode, whatever the
         // permission says.
         boolean globalAdmin = !readOnly && ClientAdminPermissions.canGlobalAdmin();
-        int panelWidth = 260;
-        // The admin row adds 25 pixels. With it, Quit sits at row offset 192 and ends at
-        // panelTop+246 inside a 253 panel. Without it, Quit sits at 168 and ends at panelTop+222
-        // inside a 228 panel, leaving 6 to 7 pixels below either way.
-        int panelHeight = globalAdmin ? 253 : 228;
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        // Example: on an 854-pixel-wide screen centerX is 427 and panelLeft is 297. The two
-        // 115-pixel columns start at panelLeft+10 and panelLeft+135, so the right column ends at
-        // panelLeft+250, mirroring the 10-pixel left margin.
-        int panelLeft = centerX - panelWidth / 2;
-        int panelTop = centerY - panelHeight / 2;
+        int panelWidth = PANEL_WIDTH;
+        // Example: on an 854-pixel-wide screen panelLeft is 297 when centred, 8 on the left side
+        // and 586 on the right side. The two 115-pixel columns start at panelLeft+10 and
+        // panelLeft+135, so the right column ends at panelLeft+250, mirroring the 10-pixel left
+        // margin.
+        int panelLeft = panelLeft();
+        int panelTop = panelTop(globalAdmin);
         int buttonX = panelLeft + 10;
         // Rows start 34 pixels below the panel top, under the title and divider drawn in
         // method_25394. Each row steps down 24 pixels: a 20-pixel button plus a 4-pixel gap.
@@ -129,6 +137,15 @@
                         this.field_22787.method_1507(new StructureEditExitScreen());
                     }
                 }, 1));
+        // The arrows sit in the header on either side of the title and end above the divider. They
+        // stay available in read-only mode because moving the panel edits nothing.
+        boolean canDock = canDock();
+        ArenaModernButton moveLeft = this.method_37063(new ArenaModernButton(buttonX, panelTop + 5, 20, 16, class_2561.method_43470("<"),
+                b -> movePanel(-1), 2));
+        moveLeft.field_22763 = canDock && panelSide != PanelSide.LEFT;
+        ArenaModernButton moveRight = this.method_37063(new ArenaModernButton(panelLeft + panelWidth - 30, panelTop + 5, 20, 16, class_2561.method_43470(">"),
+                b -> movePanel(1), 2));
+        moveRight.field_22763 = canDock && panelSide != PanelSide.RIGHT;
     }
 
     @Override
@@ -148,13 +165,13 @@
         LeagueUI.scrim(g, this.field_22789, this.field_22790);
         boolean readOnly = StructureEditMode.isReadOnly();
         boolean globalAdmin = !readOnly && ClientAdminPermissions.canGlobalAdmin();
-        // These values duplicate the layout in method_25426. If they drift apart, the panel
-        // background stops lining up with the buttons.
-        int panelWidth = 260, panelHeight = globalAdmin ? 253 : 228;
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int panelLeft = centerX - panelWidth / 2;
-        int panelTop = centerY - panelHeight / 2;
+        // Same helpers as in method_25426, so the panel background follows the buttons to
+        // whichever side the panel is on.
+        int panelWidth = PANEL_WIDTH, panelHeight = panelHeight(globalAdmin);
+        int panelLeft = panelLeft();
+        int panelTop = panelTop(globalAdmin);
+        // The title is centred on the panel, not on the screen.
+        int centerX = panelLeft + panelWidth / 2;
         ModernRenderer.drawRoundedRectWithBorder(g, panelLeft, panelTop, panelWidth, panelHeight, 6,
                 0xF50B1220, readOnly ? 0xFFEAB308 : 0xFF1E3A5F, 1);
         g.method_25294(panelLeft + 6, panelTop + 1, panelLeft + panelWidth - 6, panelTop + 2,
@@ -166,6 +183,44 @@
         g.method_51452();
     }
 
+    /** Moves the panel one position to the left (-1) or to the right (1) and rebuilds it. */
+    private void movePanel(int step) {
+        PanelSide[] sides = PanelSide.values();
+        int next = Math.max(0, Math.min(sides.length - 1, panelSide.ordinal() + step));
+        panelSide = sides[next];
+        this.method_25426();
+    }
+
+    private static int panelHeight(boolean globalAdmin) {
+        // The admin row adds 25 pixels. With it, Quit sits at row offset 192 and ends at
+        // panelTop+246 inside a 253 panel. Without it, Quit sits at 168 and ends at panelTop+222
+        // inside a 228 panel, leaving 6 to 7 pixels below either way.
+        return globalAdmin ? 253 : 228;
+    }
+
+    private int panelTop(boolean globalAdmin) {
+        return this.field_22790 / 2 - panelHeight(globalAdmin) / 2;
+    }
+
+    private int centeredLeft() {
+        return this.field_22789 / 2 - PANEL_WIDTH / 2;
+    }
+
+    /** False when the screen is too narrow for the sides to differ from the centre. */
+    private boolean canDock() {
+        return centeredLeft() > DOCK_MARGIN;
+    }
+
+    private int panelLeft() {
+        // On a narrow screen the chosen side is ignored but kept, so it applies again once the
+        // window is wide enough.
+        if (canDock()) {
+            if (panelSide == PanelSide.LEFT) return DOCK_MARGIN;
+            if (panelSide == PanelSide.RIGHT) return this.field_22789 - PANEL_WIDTH - DOCK_MARGIN;
+        }
+        return centeredLeft();
+    }
+
     @Override
     public boolean method_25421() {
         // Returning false keeps the game running rather than pausing while the toolbar is open.
